Once every member of a channel (or every member matching the current keyword) is already listed, each further page request still raises the row limit by another 24. The list never notices that it has reached the end. Each reload repeats the query with an ever larger limit, and in an extreme case the limit can wrap around to a negative value. Paging should stop growing when the last reload came back short, start again when the keyword actually changes, and tell the caller whether anything more can be loaded.

Today `loadMore` is a single statement, `memberLimit += pageSize`, with no condition attached. `reloadMembers` passes `String.valueOf(memberLimit)` to `getMembersInChannel` and stores whatever comes back. Nothing looks at how many rows that was. The adapter therefore has no idea whether the last query filled its limit, and it keeps asking for more without end.

Take a channel with 10 members. The constructor sets the limit to 24, and the reload returns 10 rows. If the member page calls `loadMore` when the user scrolls to the bottom, the limit becomes 48, then 72, and so on. Every reload returns the same 10 rows, but the limit climbs and the query is repeated each time.

The runaway limit also has a hard edge. After enough calls the limit reaches 2147483640, and adding 24 to that overflows `int` to a negative number. That value would then go to the database as a negative limit string. SQLite probably treats that as "no limit", which quietly defeats the paging altogether. It is unlikely in practice, but since I am bounding the growth anyway, I will cap it.

The information needed is already on hand right after each reload. If the query returned fewer rows than `memberLimit`, the filtered set is exhausted. So `reloadMembers` will record a flag, `moreMembersAvailable = members != null && members.size() >= memberLimit`. The null check only stops this new line from throwing in any reload if the manager ever hands back null; it treats that case as "nothing more". An exactly full page still counts as "maybe more", because the adapter cannot tell the difference. In that case one extra `loadMore` and reload happen, the short result clears the flag, and paging stops. With the 10-member channel, the first reload gives 10 < 24, the flag is false, and `loadMore` leaves the limit at 24. With 30 members, the first reload gives 24 >= 24, so `loadMore` raises the limit to 48. The next reload gives 30 < 48, and from then on `loadMore` does nothing.

The flag only holds for the filter it was measured with. `setSearchKeyword` only changes an input, and the next reload applies it. Suppose a narrow keyword returned 5 rows and the flag went false. If the keyword is then cleared and `loadMore` is called before the reload, the stale flag would wrongly block paging. So `setSearchKeyword` will compare the normalised keyword with the stored one, and it will set the flag back to true only when they differ. Setting the same keyword again, or passing `""` while the stored keyword is already null, counts as no change and keeps the flag. The normalisation itself stays exactly as it is, with empty mapped to null and anything else kept as given, and so does its comment.

I considered a few other approaches. One is resetting `memberLimit` to `pageSize` whenever the keyword changes. That alters which rows a search shows, and the task does not ask for it. Another is asking the database for a total count, which means another query and a method the manager may not have. Comparing the page size to the limit needs nothing new and sits entirely within this adapter's own job.

`loadMore` will now return a boolean. It returns false when the flag says the end was reached, or when the limit is already `Integer.MAX_VALUE`. Otherwise it grows the limit by one page, clamped to `Integer.MAX_VALUE` instead of overflowing, and returns true. Changing the return type from void to boolean is source-compatible. The member page calls `memberAdapter.loadMore()` as a bare statement and probably follows it with `reloadMembers()`. That code keeps compiling, and if the call returned false, the reload simply re-reads the same rows at the same limit. The caller can later use the result to skip the reload, but nothing forces it to.

The new field starts as true, so the state before the constructor's first reload means "unknown, assume more". The constructor's call to `reloadMembers` then sets it properly. The class header comment says that `setSearchKeyword` and `loadMore` only change inputs for the next reload. That remains true, but it should also state that `loadMore` stops at the end of the list, starts again after a real keyword change, and reports whether it grew. I will also put a short doc comment on `loadMore` itself.

A test should pin down several cases. A 10-member channel keeps a limit of 24 after `loadMore`, which returns false. A 30-member channel returns true once, then false after the next reload. Changing the keyword to a different value makes `loadMore` return true again before any reload. Setting the same keyword, or `""` over null, does not re-enable it. Finally, with the limit at `Integer.MAX_VALUE - 10`, the next call lands on `Integer.MAX_VALUE` and returns true, and the call after that returns false.

Nothing in `getView`, `getCount`, the broadcasts or the thumbnail handling is touched. The values sent to the database are unchanged in every case that worked before; only the repeated growth past the end is removed.

@@ -2,7 +2,9 @@
  * Lists a channel's members from the member database, filtered by an optional keyword and capped
  * by a row limit that grows in pages of 24. reloadMembers re-reads the list with the current
  * keyword and limit. setSearchKeyword and loadMore only change those inputs, so they take effect
- * on the next reload. Each row shows a name, position text and a rounded thumbnail. Tapping the
+ * on the next reload. Once a reload returns fewer rows than the limit, loadMore stops growing the
+ * limit and returns false, until the keyword changes to a different value. The limit never grows
+ * past Integer.MAX_VALUE. Each row shows a name, position text and a rounded thumbnail. Tapping the
  * thumbnail or the free-call button sends a local broadcast carrying the member's id and name.
  */
 package com.misator.android.adapter;
@@ -50,6 +52,10 @@
 	private String searchKeyword;
 	private final int pageSize = 24;
 	private int memberLimit = 0;
+	// False once a reload returned fewer rows than memberLimit, meaning every member matching the
+	// current keyword is already in the list and a bigger limit would bring back the same rows.
+	// True means more rows may exist, including before the first reload.
+	private boolean moreMembersAvailable = true;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -87,7 +93,14 @@
 	public void setSearchKeyword(String keyword) {
 		// An empty keyword is stored as null, so "" and null both mean no filter; any other value
 		// is kept as given.
-		this.searchKeyword = (keyword == null || !keyword.isEmpty()) ? keyword : null;
+		String normalized = (keyword == null || !keyword.isEmpty()) ? keyword : null;
+		boolean changed = (normalized == null) ? searchKeyword != null : !normalized.equals(searchKeyword);
+		this.searchKeyword = normalized;
+		if (changed) {
+			// A different filter may match more rows than the last reload found, so the end of the
+			// list is unknown again until the next reload measures it.
+			moreMembersAvailable = true;
+		}
 	}
 
 	@Override
@@ -158,12 +171,32 @@
 		return convertView;
 	}
 
-	public void loadMore() {
-		memberLimit += pageSize;
+	/**
+	 * Raises the row limit by one page for the next reload. Returns false and leaves the limit as
+	 * it is when the last reload already returned every matching member, or when the limit has
+	 * reached Integer.MAX_VALUE. The limit is clamped there instead of overflowing.
+	 */
+	public boolean loadMore() {
+		if (!moreMembersAvailable) {
+			return false;
+		}
+		if (memberLimit == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (memberLimit > Integer.MAX_VALUE - pageSize) {
+			memberLimit = Integer.MAX_VALUE;
+		}
+		else {
+			memberLimit += pageSize;
+		}
+		return true;
 	}
 
 	public void reloadMembers() {
 		// The row limit is passed as a string.
 		members = new MemberDbManager(activity).getMembersInChannel(channelId, searchKeyword, String.valueOf(memberLimit));
+		// A short result means the query ran out of rows before reaching the limit, so growing the
+		// limit further would only repeat the same query. A full page may still have more behind it.
+		moreMembersAvailable = members != null && members.size() >= memberLimit;
 	}
 }
